Several membership journeys stop halfway or can pass for the wrong reason. The check that the spouse's plan has no flexible spending also passes on an empty feature list, and nobody returns to the member's own features. The resend offer after an invitation is seen but never used. One long profile test mixes reading, saving, message colours and reopening, and never covers an email typed but not saved. We want these journeys followed to their end, with the profile's separate promises failing separately, so a red test points at what broke. No existing check may be lost.

The weakest line here is the one about the spouse's plan. It waits until none of the entries in rcMemberFeatures contains "Flexible spending", and none is true for an empty list. If the dashboard clears its features while it loads the next person's, or never fills them at all, the wait ends at once and the test is satisfied without a single feature having been seen.

With values: given zero entries, the present condition is true and the test moves on. Under the new condition the same zero entries give false, because the list must also be non-empty, so the driver keeps waiting. Given one entry reading "Flexible spending", both conditions are false. Given one entry reading something else, both are true. Only the empty case changes its answer, which is exactly the case that proves nothing.

There is a second half to that weakness. Absence means something only if the feature is there beforehand. The test signs in and goes straight to imgArrow without looking at the member's own list, so a feature that vanished for everybody would look like a correct switch. I want the member's list to show "Flexible spending" before the picker opens. The existing comment about the spouse's plan implies the seed member has it, but that still has to be checked against the seed data.

The same journey then ends on the second dependant. Coming back to oneself is the obvious last leg, and a likely place for a mistake, since the member is probably not handled quite like a dependant. I extend the test there: open the picker a third time, choose the member, wait for the greeting with his name and then for his flexible spending. The third picker has to differ from both earlier ones, because the present code already guards against an earlier picker still being around.

I consider splitting the picker test too, but its steps are one continuous switch from person to person, and each pick starts from the state the previous one left. The screen size and graphics settings above it serve the finger tap on the radio as well. Keeping it whole costs little and preserves the case of a pick following another pick.

For the invitation, the present code reads only the last message in the outbox and then waits for "Resend email" in the row. Two gaps follow. If one tap sent the invitation twice, the last message would still start with the right words and the test would pass. And the resend button is only read, never pressed, so a button that changes its label and then does nothing goes unnoticed.

Counting the messages with the expected opening closes both. After the first tap the count must be 1; a double send gives 2 and fails, where reading the last message alone gives a pass. After the second tap I wait for the count to become 2. I wait rather than assert because the request probably finishes some time after the click. The confirmation text is no use for this second step: it may still be on screen from the first send, so waiting for it could end immediately.

The row has to be looked up again before the second tap, since the list may have been bound again once the invitation went out, and a view held from before could belong to a stale row. I also write the address again before pressing. I do not know that the field keeps it after a send, and this test is about the second message going out, not about what the field remembers.

The profile test is the one I take apart. Today a single method opens the profile, checks the personal data, switches to the contact, types an address, saves, measures the contrast of the success message and its icon, closes the screen and opens it again. A failed contrast check therefore hides whether the address was saved at all, and a wrong date of birth hides everything after it. These are separate promises, and each deserves its own name in a report.

Splitting means the shared steps need a home, otherwise the opening, the saving and the reopening would be copied into every method. I put them in small private helpers beside the existing one that reads a text. The trick of blanking the first name so that the reload can be seen moves along with its explanation, because that is the part somebody would otherwise remove as odd. Each helper returns or leaves a loaded profile, so the tests themselves hold only what they claim.

In the reading test I also finish the section check. The present lines assert that the profile opens with the personal section shown and the contact hidden, and after the tap on btnLastOption they only read the email text. A TextView gives its text even while hidden, so that read says nothing about whether the tab did its work. Asserting that the two sections have swapped does. This relies on the tab hiding the personal section, which is what the word tab promises.

The saving test gains one more comparison. The mobile number sits in the same profile as the email, so an update that sends an incomplete contact could blank it. I note the number before saving, require it not to be empty so the comparison cannot be hollow, and expect the same number together with the new address after reopening. Comparing against the value read first avoids writing down a number that belongs to the seed data.

The counterpart is leaving without saving. Type a new address, finish the screen without touching btn_update, open the profile again, and the address on file must be back. If the screen wrote as one typed, or if a typed value lingered somewhere between two openings, the present test could not tell, because it always presses the update button. The reopened screen must be a different activity from the closed one, a guard the present code already uses.

Reopening now waits for the member's name instead of the new email. The present first opening reads its other fields right after that same wait, so the name is a fair sign that the profile is loaded. It also turns a wrong email into a plain comparison that shows both values, rather than a wait that runs out. The price is more sign-ins, as one profile method becomes four, and I accept that for failures that say what they mean.

@@ -93,6 +93,40 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Signs in and opens the member's profile from the side menu, through the feature OTP. Waits
+     * for the name because the profile loads after the screen opens.
+     */
+    private fun openProfile(): Activity {
+        tapEntry(driver.signInV4(), R.id.rcSideAppMenu, "My profile")
+        driver.passFeatureOtp()
+        return driver.runUntil { it is ProfileScreenActivityV4 && text(it, R.id.textViewFirstName) == "Benjamin Lim" }
+    }
+
+    /**
+     * Closes the profile and opens it again from the dashboard. it !== closed rules out the old
+     * screen, so what the new one shows has to come from a fresh load of the backend's data.
+     */
+    private fun reopenProfile(closed: Activity): Activity {
+        closed.finish()
+        tapEntry(driver.runUntil { it is DashboardScreenActivityV4 }, R.id.rcSideAppMenu, "My profile")
+        return driver.runUntil { it is ProfileScreenActivityV4 && it !== closed && text(it, R.id.textViewFirstName) == "Benjamin Lim" }
+    }
+
+    /**
+     * Types a new address over the current one in the contact section and saves it.
+     */
+    private fun saveEmail(profile: Activity, email: String) {
+        profile.tap(R.id.btnLastOption)
+        profile.type(R.id.email_address, email)
+        // Clearing the name gives the wait below something to watch: it ends only once the reload
+        // that follows the update fills the name again.
+        profile.findViewById<TextView>(R.id.textViewFirstName).text = ""
+        profile.tap(R.id.btn_update)
+        // The update reloads the profile (which fills the name again); the message stays on screen after it.
+        driver.runUntil { text(profile, R.id.textViewFirstName) == "Benjamin Lim" }
+    }
+
+    /**
      * The fixed 411 by 891 dp screen and native graphics give real layout sizes, which the finger
      * tap on a radio button depends on.
      */
@@ -100,8 +134,12 @@
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun choosingADependantShowsTheirOwnFeatures() {
+        // The member's own plan has flexible spending, so its absence further down can only come
+        // from the switch to somebody else.
+        val own = driver.signInV4()
+        driver.runUntil { entries(own, R.id.rcMemberFeatures).any { "Flexible spending" in it.entryTexts } }
         // imgArrow on the dashboard opens the picker of whose features the dashboard shows.
-        driver.signInV4().tap(R.id.imgArrow)
+        own.tap(R.id.imgArrow)
         // Waits until all three rows are bound, so the order checked next is the full list and not
         // a partial first bind.
         val picker = driver.runUntil { it is SelectDependantScreenActivity && entries(it, R.id.rvDependents).size == 3 }
@@ -111,8 +149,9 @@
         // The greeting switches to the chosen person; the cast keeps this dashboard typed so the
         // steps below can tap it again.
         val dashboard = driver.runUntil { it is DashboardScreenActivityV4 && "Hello, Clara Lim!" in it.texts } as DashboardScreenActivityV4
-        // The spouse's plan has no flexible spending.
-        driver.runUntil { entries(dashboard, R.id.rcMemberFeatures).none { "Flexible spending" in it.entryTexts } }
+        // The spouse's plan has no flexible spending. The list must hold other features, because
+        // one that is still empty would lack it as well.
+        driver.runUntil { entries(dashboard, R.id.rcMemberFeatures).let { rows -> rows.isNotEmpty() && rows.none { "Flexible spending" in it.entryTexts } } }
         // A finger on a row's radio picks that row.
         dashboard.tap(R.id.imgArrow)
         // it !== picker skips the first picker if it is still around, and childCount counts rows
@@ -124,7 +163,14 @@
         again.findViewById<RecyclerView>(R.id.rvDependents).children.first { "Ethan Lim" in it.entryTexts }
             .find { it is RadioButton }!!.tapWithFinger()
         // The dashboard greets the newly chosen dependant.
-        driver.runUntil { it is DashboardScreenActivityV4 && "Hello, Ethan Lim!" in it.texts }
+        val switched = driver.runUntil { it is DashboardScreenActivityV4 && "Hello, Ethan Lim!" in it.texts }
+        // The member can pick himself again, in a picker that is neither of the two before.
+        switched.tap(R.id.imgArrow)
+        val last = driver.runUntil { it is SelectDependantScreenActivity && it !== picker && it !== again && entries(it, R.id.rvDependents).size == 3 }
+        tapEntry(last, R.id.rvDependents, "Benjamin Lim")
+        // The greeting and the features are his own once more.
+        val back = driver.runUntil { it is DashboardScreenActivityV4 && "Hello, Benjamin Lim!" in it.texts }
+        driver.runUntil { entries(back, R.id.rcMemberFeatures).any { "Flexible spending" in it.entryTexts } }
     }
 
     @Test
@@ -147,6 +193,16 @@
         assertTrue(StubBackend.outbox().last().startsWith("e-mail to ethan.lim@example.test: Benjamin Lim invites you to register"))
         // Once sent, the invitation can only be sent again.
         driver.runUntil { "Resend email" in entries(screen, R.id.rvDependants).first { "Ethan Lim" in it.entryTexts }.entryTexts }
+        // One tap sends one invitation, which the newest message alone does not tell.
+        fun invitations() = StubBackend.outbox().count { it.startsWith("e-mail to ethan.lim@example.test: Benjamin Lim invites you to register") }
+        assertEquals(1, invitations())
+        // Looks the row up afresh, because the list may have been bound again since the first tap.
+        val invited = entries(screen, R.id.rvDependants).first { "Ethan Lim" in it.entryTexts }
+        invited.find { it.id == R.id.edDependantEmail }!!.let { (it as TextView).text = "ethan.lim@example.test" }
+        invited.find { it.id == R.id.btnSendEmail }!!.performClick()
+        // Waits on the outbox and not on the confirmation, which may still be there from the
+        // first send.
+        driver.runUntil { invitations() == 2 }
     }
 
     @Test
@@ -206,29 +262,25 @@
     }
 
     @Test
-    fun theProfileShowsTheMemberAndSavesANewEmail() {
-        tapEntry(driver.signInV4(), R.id.rcSideAppMenu, "My profile")
-        driver.passFeatureOtp()
-        // Waits for the name because the profile loads after the screen opens.
-        val profile = driver.runUntil { it is ProfileScreenActivityV4 && text(it, R.id.textViewFirstName) == "Benjamin Lim" }
+    fun theProfileShowsTheMemberOneSectionAtATime() {
+        val profile = openProfile()
         assertEquals("05 Mar 1982", text(profile, R.id.textViewDOB))
         assertEquals("Harbour Bank", text(profile, R.id.textViewBankName))
         // The stored account number shows masked, with only its last characters readable.
         assertEquals("*******23-4", text(profile, R.id.textViewBankAccountNo))
         // It opens on the personal section alone; the contact is under the Contact tab.
         assertTrue(profile.findViewById<View>(R.id.llPersonal).isShown && !profile.findViewById<View>(R.id.llContact).isShown)
-        // The contact section holds the email; the personal section was the only one shown until
-        // now.
+        // The tab swaps the two sections; a hidden field would give its text too, so the swap is
+        // checked before the email is read.
         profile.tap(R.id.btnLastOption)
+        assertTrue(profile.findViewById<View>(R.id.llContact).isShown && !profile.findViewById<View>(R.id.llPersonal).isShown)
         assertEquals("benjamin.lim@example.test", text(profile, R.id.email_address))
-        // Types the new address over the current one.
-        profile.type(R.id.email_address, "ben.lim@example.test")
-        // Clearing the name gives the next wait something to watch: it ends only once the reload
-        // that follows the update fills the name again.
-        profile.findViewById<TextView>(R.id.textViewFirstName).text = ""
-        profile.tap(R.id.btn_update)
-        // The update reloads the profile (which fills the name again); the message stays on screen after it.
-        driver.runUntil { text(profile, R.id.textViewFirstName) == "Benjamin Lim" }
+    }
+
+    @Test
+    fun theMessageAfterAProfileUpdateReadsOnItsColour() {
+        val profile = openProfile()
+        saveEmail(profile, "ben.lim@example.test")
         // Reads the success text from resources, so the lookup follows the string's wording.
         val updated = profile.getString(R.string.profile_screen_msg_info_updated_successfully)
         // Searches from the window's decor view, so a message placed outside the activity's
@@ -241,12 +293,28 @@
         // expect a GradientDrawable with a colour and a background tint list on the box.
         assertTrue(icon.isShown && ColorUtils.calculateContrast((icon.drawable as GradientDrawable).color!!.defaultColor,
             (message.parent as View).backgroundTintList!!.defaultColor) >= 3.0)
+    }
+
+    @Test
+    fun aSavedEmailIsKeptAndLeavesTheMobileNumberAlone() {
+        val profile = openProfile()
+        // The number is part of the same contact, so saving the email must not blank it. It has to
+        // be there to begin with, or the comparison below would say nothing.
+        val number = text(profile, R.id.mobileNumber)
+        assertTrue(number.isNotEmpty())
+        saveEmail(profile, "ben.lim@example.test")
         // Opened again, the profile shows what the backend now holds.
-        profile.finish()
-        tapEntry(driver.runUntil { it is DashboardScreenActivityV4 }, R.id.rcSideAppMenu, "My profile")
-        // it !== profile rules out the old screen, so the new email has to come from a fresh load
-        // of the backend's data.
-        driver.runUntil { it is ProfileScreenActivityV4 && it !== profile && text(it, R.id.email_address) == "ben.lim@example.test" }
+        val reopened = reopenProfile(profile)
+        assertEquals(listOf("ben.lim@example.test", number), listOf(text(reopened, R.id.email_address), text(reopened, R.id.mobileNumber)))
+    }
+
+    @Test
+    fun anEmailTypedButNotSavedIsGoneWhenTheProfileOpensAgain() {
+        val profile = openProfile()
+        profile.tap(R.id.btnLastOption)
+        // Types the address and leaves without btn_update, so nothing may reach the backend.
+        profile.type(R.id.email_address, "ben.lim@example.test")
+        assertEquals("benjamin.lim@example.test", text(reopenProfile(profile), R.id.email_address))
     }
 
     @Test
